Every row of the score-game menu is wired by hand. The three unfinished rows each repeat the same "coming soon" toast in their own listener. The login round trip for My Score is hard-coded twice with a bare 10203: once in the click handler and once in the switch in onActivityResult.

When the remaining rows go live, each will need its own listener, request code and result case, and these can easily drift out of sync. Each row should be declared once: what it opens, and whether it needs login. A returning login should resume whichever row started it. Behaviour today must stay exactly as it is.

Right now `initUI` attaches four separate anonymous `OnClickListener`s. The first three, on `llSelectBall`, `llGameRecord` and `llGameRule`, each call `showToast("即将上线，敬请期待")`, so the same literal appears three times. The fourth, on `llMyScore`, calls `checkAndLogin(10203)` and goes straight to `gotoScoreListPage()` if that returns true. Otherwise nothing happens yet. The login screen is expected to come back through `onActivityResult`, whose switch has a single `case 10203` that calls `gotoScoreListPage()` only when `resultCode == RESULT_OK`.

The weakness is structural rather than a visible bug. Which row needs login, which request code it uses, and what it opens are spread over three places: the listener, the number 10203 in the listener, and the number 10203 again in the switch. These three facts must agree, and nothing ties them together. Say one of the placeholder rows gets a real destination behind login. The maintainer then writes a new listener, picks a new number, and adds a matching case. If the number is mistyped in one of the two spots, the post-login path silently does nothing.

I want each row declared exactly once, holding three things. The first is its layout. The second is a login request code, where zero means no login is needed. The third is the action to run, where null means the row is not live yet. For this I introduce a small nested `MenuRow` class with those three final fields and two questions: `needsLogin()` (code greater than zero) and `isLive()` (action not null). It stays a protected static nested class of the activity, since nothing else needs it. The action is a plain `Runnable`. I make it an anonymous class in the same style the file already uses for `ICallBack` and the click listeners, rather than a lambda.

The activity keeps a `List<MenuRow>` of the declared rows, so it needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `org.obvazo` imports. I also introduce named constants. `REQUEST_LOGIN_MY_SCORE` holds 10203, `NO_LOGIN` holds 0, and `COMING_SOON_TIP` holds the toast text. The value 10203 itself must not change. It is passed to `checkAndLogin` in the base activity, and probably also reaches whatever login screen that method starts, so I keep the number and only give it a name.

`initUI` then shrinks to four declarations through a helper, `addRow(layout, loginRequestCode, action)`. The helper builds the `MenuRow`, appends it to the list, and sets one listener on the layout that forwards to `onRowClick(row)`. The three placeholder rows are declared with `NO_LOGIN` and a null action. My Score is declared with `REQUEST_LOGIN_MY_SCORE` and a `Runnable` that calls `gotoScoreListPage()`. `gotoScoreListPage` itself stays untouched and protected, in case something overrides it. Its doc comment still holds, because both the direct path and the post-login path end up calling it through that runnable.

`onRowClick` reproduces the old branches in one place. A row that is not live gets `showToast(COMING_SOON_TIP)` and stops there, which is exactly what the three placeholder listeners did. A live row that needs login calls `checkAndLogin(row.loginRequestCode)` and returns early when that is false. That matches the old `if (checkAndLogin(10203))`, where a false result did nothing at that moment. Otherwise the row's action runs. Checking "not live" first is deliberate. A placeholder row should never trigger a login prompt for a screen that does not exist yet, even if someone gives it a request code early.

On the result side, the switch is replaced by a lookup, `findLoginRow(requestCode)`. It returns the first row that is live, needs login, and has that exact code, or null. `onActivityResult` runs that row's action only when the row is non-null and `resultCode == RESULT_OK`. The call to `super.onActivityResult` before it stays where it is. I update the comment above it, because "Only 10203 is handled" becomes "only codes belonging to live login rows are handled". Today that set is still just 10203.

One edge case needs care. The placeholder rows carry a request code of 0. If the lookup compared codes alone, some unrelated result arriving with request code 0 and RESULT_OK would match a placeholder row and try to run a null action. Requiring `needsLogin()` and `isLive()` in the lookup rules this out. Take a concrete case: requestCode 0 with RESULT_OK. Today no case matches and nothing happens. With the lookup, no row qualifies, the result is null, and nothing happens either.

A second concern is whether the list is populated when the result arrives. The list is an instance field filled in `initUI`, which `onCreate` calls after `setContentView`. After a configuration change or process recreation, the activity runs `onCreate` again before delivering the pending result. So the rows exist by the time `onActivityResult` looks them up, and each new instance starts with a fresh list instead of accumulating duplicates.

Walking through the main inputs makes the equivalence concrete. Take a tap on My Score while already logged in, so `checkAndLogin(10203)` returns true. Before, the listener calls `gotoScoreListPage()` and `ScoreListActivity` opens. After, `onRowClick` sees a live row needing login, the check passes, and the runnable calls `gotoScoreListPage()`, which gives the same screen and the same plain intent. Now take requestCode 10203 with RESULT_OK after logging in. Before, `case 10203` calls `gotoScoreListPage()`. After, `findLoginRow(10203)` returns the My Score row and its action does the same. With RESULT_CANCELED both versions do nothing.

A tap on any of the three placeholder rows shows "即将上线，敬请期待" before and after, with no navigation. The listener's parameter is now named `view` instead of shadowing the `v` field as the old listeners did. That has no effect on behaviour, but it removes a small trap for whoever later writes an action that refers to `v`.

I considered simpler alternatives. One was replacing 10203 with a constant and leaving the four listeners and the switch as they are. That removes the mismatched-number risk but keeps the listener and the switch as two separate sources of truth. Another was a single listener that dispatches on `view.getId()` with a switch. That also collapses the listeners, but it still needs a parallel switch in `onActivityResult`. Only the row table lets the click path and the result path read the same declaration. I also decided not to key the pending action off a remembered "last tapped row" field. That state would be lost on recreation, while the request code survives the round trip by design.

Nothing visible to callers changes. `MineFragment` still starts the activity with a plain intent, the `Views` holder and its field names stay the same, and `v` is still the protected field populated by `GetViewUtils.CreateViewByHolder`. The test that steps from the main screen into `ScoreGameActivity` through its `next` helper should reach the same menu.

A test should pin the behaviour down. Tapping each of the three placeholder rows shows the coming-soon toast and starts no activity. Tapping My Score while logged in starts `ScoreListActivity`. Delivering request 10203 with RESULT_OK starts it too, while 10203 with RESULT_CANCELED does not. An unrelated request code such as 0 with RESULT_OK starts nothing and does not crash on a null action. That last case guards the rule that placeholder rows never match a result.

@@ -22,6 +22,9 @@
 import org.obvazo.event.ICallBack;
 import org.obvazo.utils.GetViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 积分游戏
  */
@@ -45,6 +48,42 @@
     }
 
     protected Views v;
+
+    /**
+     * 登录后进入"我的积分"所用的请求码
+     */
+    protected static final int REQUEST_LOGIN_MY_SCORE = 10203;
+
+    protected static final int NO_LOGIN = 0;
+
+    protected static final String COMING_SOON_TIP = "即将上线，敬请期待";
+
+    /**
+     * One tappable row of the menu. A row with no action is not live yet and only shows the
+     * coming-soon tip; a row with a loginRequestCode above 0 asks for login first and runs its
+     * action either at once or when that request comes back RESULT_OK.
+     */
+    protected static class MenuRow {
+        protected final LinearLayout layout;
+        protected final int loginRequestCode;
+        protected final Runnable action;
+
+        protected MenuRow(LinearLayout layout, int loginRequestCode, Runnable action) {
+            this.layout = layout;
+            this.loginRequestCode = loginRequestCode;
+            this.action = action;
+        }
+
+        protected boolean needsLogin() {
+            return loginRequestCode > 0;
+        }
+
+        protected boolean isLive() {
+            return action != null;
+        }
+    }
+
+    protected final List<MenuRow> rows = new ArrayList<MenuRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,42 +114,63 @@
             }
         });
 
-        // These three rows are placeholders that only toast "coming soon" and navigate nowhere.
-        v.llSelectBall.setOnClickListener(new View.OnClickListener() {
+        // These three rows are placeholders: they have no action yet, so tapping them only
+        // toasts "coming soon" and navigates nowhere.
+        addRow(v.llSelectBall, NO_LOGIN, null);
+        addRow(v.llGameRecord, NO_LOGIN, null);
+        addRow(v.llGameRule, NO_LOGIN, null);
+
+        // A true checkAndLogin opens the list right away. The same request code is matched in
+        // onActivityResult, where RESULT_OK opens it instead.
+        addRow(v.llMyScore, REQUEST_LOGIN_MY_SCORE, new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                showToast("即将上线，敬请期待");
+            public void run() {
+                gotoScoreListPage();
             }
         });
+    }
 
-        v.llGameRecord.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Registers one row and wires its tap to onRowClick.
+     */
+    protected void addRow(LinearLayout layout, int loginRequestCode, Runnable action) {
+        final MenuRow row = new MenuRow(layout, loginRequestCode, action);
+        rows.add(row);
+        layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
-                showToast("即将上线，敬请期待");
+            public void onClick(View view) {
+                onRowClick(row);
             }
         });
+    }
 
-        v.llGameRule.setOnClickListener(new View.OnClickListener() {
+    /**
+     * A row without an action shows the coming-soon tip. A login row runs its action only when
+     * checkAndLogin returns true; otherwise onActivityResult resumes it.
+     */
+    protected void onRowClick(MenuRow row) {
+        if (!row.isLive()) {
+            showToast(COMING_SOON_TIP);
+            return;
+        }
+        if (row.needsLogin() && !checkAndLogin(row.loginRequestCode)) {
+            return;
+        }
+        row.action.run();
+    }
 
-            @Override
-            public void onClick(View v) {
-                showToast("即将上线，敬请期待");
+    /**
+     * Finds the live login row whose request code matches, or null if there is none.
+     */
+    protected MenuRow findLoginRow(int requestCode) {
+        for (MenuRow row : rows) {
+            if (row.isLive() && row.needsLogin() && row.loginRequestCode == requestCode) {
+                return row;
             }
-        });
-
-        v.llMyScore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A true result opens the list right away. The same code 10203 is matched in
-                // onActivityResult, where RESULT_OK opens it instead.
-                if (checkAndLogin(10203)) {
-                    gotoScoreListPage();
-                }
-            }
-        });
+        }
+        return null;
     }
 
     /**
@@ -125,13 +185,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 10203 is handled; any other result, or a non-OK 10203, leaves the menu as it is.
-        switch (requestCode) {
-            case 10203:
-                if (resultCode == RESULT_OK) {
-                    gotoScoreListPage();
-                }
-                break;
+        // Only request codes of live login rows are handled; any other result, or a non-OK one,
+        // leaves the menu as it is.
+        MenuRow row = findLoginRow(requestCode);
+        if (row != null && resultCode == RESULT_OK) {
+            row.action.run();
         }
     }
 }
